If the player is paused (home button, another app coming up) while a left/right seek is still open, seek mode never ends. After resuming, the play button stays hidden and the panels stay widened. The next presses continue a stale seek. Leaving the screen mid-seek should cancel the seek the same way back does.

Seek mode is opened by enterSeekMode and closed only by exitSeekMode. exitSeekMode runs from center, from back (after reporting mCurrentProgress) or from nothing else. onPause only removes the dummy button and the focus listeners. So when the activity pauses mid-seek, several things stay as they were. isSeeking remains true. mPlayButton stays GONE. The bottom panel keeps its SEEK_MARGIN margins, and the seek bar handler keeps its extra bottom margin. The fragment's VideoPositionListener never receives onStopTrackingTouch.

On the next resume the posted init runs again. The play-button focus runnable probably retries every 50 ms for as long as the button is GONE, because it waits for isShown. Pressing left or right then skips the setup in enterSeekMode and keeps stepping from the old mSeekProgress.

Take a timeline at 60000. Left gives mSeekProgress 50000. Then a pause follows. Today, after resuming, right reports 60000 on a tracking session that was opened before the pause, and the play button never comes back until center or back is pressed. With the change, onPause reports 60000 and stops tracking. It also restores the margins, shows the play button and clears isSeeking, so the resumed screen starts clean.

I move the cancel logic that the back key already performs into one method. It reports mCurrentProgress, then calls exitSeekMode, and does nothing when isSeeking is false. The back branch and onPause both call it. I considered calling exitSeekMode alone in onPause, but that would commit a position the user never confirmed. Cancelling matches what back does and returns playback to where it was.

The call has to come before mContainer.removeView, because exitSeekMode asks the dummy button for focus. Before init has run, isSeeking is false, so the method never touches the still-null fields. exitSeekMode may show the overlay if the timeline is on screen, which is harmless while pausing. A test should pause during a seek and check that the reported progress equals the starting one. It should also check that the play button is visible, that the handler margin is back to its earlier value, and that a press after resume opens a fresh tracking session.

@@ -143,12 +143,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open seek would otherwise keep the play button gone, the margins widened and the
+        // fragment tracking into the next resume; it is cancelled while the dummy button is still
+        // attached, since exitSeekMode gives it focus.
+        cancelSeekMode();
         // Pairs with addView in onResume, so the next resume can add the button again to a
         // container.
         mContainer.removeView(mDummyButton);
         mContainer.getViewTreeObserver().removeOnGlobalFocusChangeListener(mGlobalFocusListener);
         mContainer.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
         isResumed = false;
+    }
+
+    /**
+     * Cancels an open seek: the position recorded in enterSeekMode is reported before tracking
+     * stops, so playback goes back to where it was before seeking. Does nothing when not seeking.
+     */
+    private void cancelSeekMode() {
+        if (isSeeking) {
+            mVideoPositionListener.onProgressChanged(mTimelineSeekBar, mCurrentProgress, true);
+            exitSeekMode();
+        }
     }
 
     @Override
@@ -216,11 +231,8 @@
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (isSeeking) {
-                        // Cancels the seek: the position recorded in enterSeekMode is reported
-                        // before tracking stops, so playback goes back to where it was before
-                        // seeking.
-                        mVideoPositionListener.onProgressChanged(mTimelineSeekBar, mCurrentProgress, true);
-                        exitSeekMode();
+                        // Cancels the seek, so playback goes back to where it was before seeking.
+                        cancelSeekMode();
                         return true;
                     }
                 }
